Tapping the send button twice, or the resend button while its request is still running, sends several code requests. Each successful one starts its own countdown, so the countdown runs too fast and one timer can never be stopped. Only one request and one countdown should run at a time.

Both request buttons start a `SendTask` at once and stay clickable while it runs. Each successful `onPostExecute` does `timer=new Timer()` and schedules a task that decrements `secondCount` once a second. With two quick taps on `getcode`, two requests finish and two timers run. The field only holds the second one. `secondCount` drops by two per second: the handler shows 59 and then 58 after the first second, and the countdown reaches zero after about 30 seconds instead of 60. At zero the handler cancels `timer`, which is only the second timer, and resets `secondCount` to 60. The first timer keeps decrementing, so the button turns gray and counts down again while it is already enabled. That never stops until the activity goes away, and `goBack` and `success` cannot cancel the lost timer either. The comment on the resend case claims two timers never run at once, but a double tap during the request breaks that.

I fix this at both ends. On click, `getcode` and `getVerifi` are disabled before the task starts, so a second tap cannot queue another request. In `onPostExecute`, `getcode` is always enabled again, so a failure can be retried from the first step. `getVerifi` is enabled again only in the two failure branches; the success branch already disables it for the countdown. As a second guard, the success branch cancels and purges any timer that is still running and resets `secondCount` to 60 before the new timer is made. That covers the rare case where pressing back during a resend lets `getcode` start a second request. I considered re-enabling `getVerifi` unconditionally at the top of `onPostExecute`. I rejected it because a late failure could then unlock the button in the middle of another request's countdown.

In the normal flow nothing a user sees changes. One tap on `getcode` with a valid number still switches layouts and shows 59 after one second, and after 60 the button reads "重新获取" again. A test should pin down three things. A double tap produces one request. A failed request leaves both buttons usable. A resend after the countdown ends starts again from 59 and decreases by exactly one per tick.

@@ -126,6 +126,8 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return ;
 			} else {
+				// Disabled until the request returns so repeated taps cannot send twice.
+				getcode.setEnabled(false);
 				new SendTask().execute();
 			}
 			break;
@@ -137,8 +139,9 @@
 			
 		case R.id.getVerifi:
 			Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
-				// Resend creates a new timer, but the button stays disabled until the old
-				// countdown ends, so two timers never run at once from this path.
+				// Disabled while the request runs and during the countdown that follows, so
+				// repeated taps cannot start several requests or timers.
+				getVerifi.setEnabled(false);
 				new SendTask().execute();
 			break;
 		case R.id.post:
@@ -159,11 +162,20 @@
 		protected void onPostExecute(AusResultDo result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			getcode.setEnabled(true);
 			// A null result means the request itself failed; an error result is reported as the
-			// number already being bound to another account.
+			// number already being bound to another account. Both let the resend button be used again.
 			if (result == null) {
+				getVerifi.setEnabled(true);
 				Toast.makeText(MobileVerifyActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 			}else if(!result.isError()){
+				// Stop a countdown still running from an earlier request, otherwise both timers
+				// would decrement secondCount and the older one could never be cancelled.
+				if(timer!=null){
+					timer.cancel();
+					timer.purge();
+				}
+				secondCount=60;
 				first_layout.setVisibility(View.GONE);
 				second_layout.setVisibility(View.VISIBLE);
 				getVerifi.setEnabled(false);
@@ -182,6 +194,7 @@
 				}, 1000,1000);
 			
 			}else{
+				getVerifi.setEnabled(true);
 				Toast.makeText(MobileVerifyActivity.this, "该手机号码已被绑定，请更换重试", Toast.LENGTH_SHORT).show();
 			}
 		}
